AdManager.getInstance() uses hand-written locking with two null checks on a plain field, which is hard to follow and gives no visibility guarantee to a thread that skips the lock. Simplify the singleton creation so it is plainly thread-safe, still lazy, and unchanged for callers.

Today getInstance tests instance, locks on AdManager.class, tests instance again and only then constructs. The field is a plain static, not volatile, so the outer test is an unsynchronized read that races with the assignment inside the lock. A thread that sees a non-null reference there skips the lock, and nothing guarantees that it also sees what the constructor wrote. The only instance field initializer near this code sets debugMode to false, which is the default anyway, so the practical harm is probably small. Still, correctness rests on that accident, and it would weaken as soon as a field got a meaningful starting value.

Marking instance volatile would close the race, but it would keep the nested checks and the lock that make a one-line accessor hard to read. Synchronizing the whole method would be simpler, yet every call would then take the lock, and the splash, feed and controller code all go through getInstance for each operation. A plain static final field in AdManager would tie creation to loading the manager itself. A small private nested class keeps creation tied to getInstance, and the language already guarantees that class initialization runs once and publishes its result safely.

Take a first call, with instance null: the present code passes both null checks, takes the lock, builds the object and returns it. A second call finds the field non-null and returns the same object. With the holder, the first call initializes InstanceHolder, which builds the object, and the second simply reads INSTANCE. If two threads make the first call together, one initializes the holder while the other waits, and both get the same reference.

The signature and return type of getInstance stay as they are, so callers need no change. The comment describing double-checked locking has to change with the mechanism. A test should release several threads into getInstance at once and assert that they all receive the same non-null object. It cannot reliably provoke the visibility race, so that part rests on the language guarantee.

@@ -33,9 +33,12 @@
      */
     private static Application application;
     /**
-     * Created on the first getInstance call, using double-checked locking on the class object.
-     */
-    private static AdManager instance = null;
+     * Creates the shared instance on the first getInstance call. Class initialization runs only
+     * once and makes the finished object visible to every thread, so no explicit lock is needed.
+     */
+    private static class InstanceHolder {
+        private static final AdManager INSTANCE = new AdManager();
+    }
     /**
      * Stays null until the posted setup task runs.
      */
@@ -43,14 +46,7 @@
     public boolean debugMode = false;
 
     public static AdManager getInstance() {
-        if (instance == null) {
-            synchronized (AdManager.class) {
-                if (instance == null) {
-                    instance = new AdManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
